The login screen tests check only the message a rejected request shows, never whether the rejection was free of side effects. A password recovery with the wrong email could still change the password. A registration refused for a taken name could still overwrite that account. The tests would pass either way, because the later successful login uses the same new password. The late-answered recovery is also checked only by its dialog and toast. Each failure should leave both the screen and the stored account untouched. Each success should provably take effect.

The class drives the login screen against the Backend rule and reads outcomes from three places: toasts, UserProfile and whether the activity finishes. The happy paths check two of the three at most. The unhappy paths check the toast, plus once that no session was stored. That asymmetry is where the real weakness lies. A toast says what the client was told, not what the server did.

The clearest case is the recovery test. It first confirms the dialog with account "alice", email "other@mail.example", phone "13800000001" and new password "fresh1", and expects R.string.xinxicuowu. Then it retypes only the email, confirms again, expects R.string.chenggong, and logs in with "fresh1". The closing comment claims this login "shows the recovery changed it". But it cannot tell which of the two confirms changed the password. Suppose the backend applied the first, wrongly-emailed request and still answered with the error. The screen would show xinxicuowu, the second request would succeed, "fresh1" would work, and the test would stay green. So the assertion does not prove what its comment claims.

To close that, I log in with "alice" and "fresh1" right after the xinxicuowu toast, while the dialog is still up. I expect R.string.mimacuowu and a screen that is not finishing. Only then does the test retype the email and go on. With that step in place, the final successful login really does show that the second confirm changed the password, and the comment becomes true. I sharpen it a little to say so.

Here are the two runs. Today, a backend that applies the wrong-email request gives xinxicuowu, then chenggong, then a finishing screen with name "Alice", and the test passes. With the new step, that same backend lets "fresh1" log in at the probe. The mimacuowu toast the test waits for never comes, and the test fails at exactly the point where the bug shows.

Using the toast helper for the probe raises a question: could it match a stale toast? The toast shown just before is xinxicuowu, so a mimacuowu has to be new. The helper probably waits on the latest toast, and this order works under that reading. I also assert that the dialog is still present after the rejection, using assertNotNull. The existing test checks only that the dialog is gone after success, and a dialog that closed on failure would leave the user with nothing to retype into.

The wrong-password test has the same gap in another form. It ends by registering "alice" with password "x" and expects R.string.zhanghaobeizhuce. If the server reported the clash but still stored the new password, nothing would notice. The last assertion only checks that UserProfile.getUserInformationId() is empty, which speaks to sessions, not accounts. So after the taken-name toast I go back to the login screen and log in as "alice" with "x", expecting mimacuowu. I don't know alice's real password from these lines, and I don't need it. Being refused with "x" is enough to show the registration did not overwrite anything. At that point the latest toast is zhanghaobeizhuce, so the mimacuowu I wait for has to be a fresh one.

The logIn helper ticks cb_agree every time. The test already calls it twice in a row and expects the server's answer the second time, so tick evidently sets the box rather than toggling it. That means the explicit setChecked(false) before the agreement check doesn't get in the way of this later logIn.

In the same test, each failing login currently leaves open whether the activity started to finish. A bug that called finish before checking the answer would go unseen, because later taps on a finishing activity still work in Robolectric. So after each of the three login failures, and after the refused registration, I assert that the relevant activity is not finishing. It's cheap and it pins the other half of "each says so": saying so and staying put.

The registration test hands the register screen's result code and intent to receiveResult without looking at them. It then relies on the account field being filled. If RegisterActivity finished with RESULT_CANCELED but still set an intent, LoginActivity might fill the field anyway and the test would never notice. If it reported success with no intent, the field would stay empty and the text assertion would fail, but the failure would point at the wrong thing. I assert that the result code is Activity.RESULT_OK and the result intent is not null before handing them over. I also assert that the login screen is not already finishing before it logs in, so the later isFinishing check means the login itself caused it. These need imports for android.app.Activity, assertFalse and assertNotNull. All come from libraries the file already uses.

The last test confirms a recovery after pause and stop and waits until the dialog is gone. Then it compares the latest toast with chenggong. That shows the late answer reached the UI. It does not show the password changed, nor that the screen still works once it comes back. A handler that dismissed the dialog and toasted but dropped the stored change would pass. So after the existing assertions I check that the screen is not finishing. Then I bring it back with restart, start and resume on the ActivityController, log in as "alice" with "fresh1", wait for it to finish, and check that UserProfile.getName() is "Alice". That matches what the recovery test already expects for alice after a successful login.

I considered asserting these things against the Backend rule directly, for example by asking it for alice's stored password. But nothing in this file talks to Backend except await. The tests are written deliberately from the user's side: type, tap, read toasts and the profile. Probing through the login screen keeps the class in that style, and it checks the behaviour a user would actually hit. It costs an extra round trip per probe, which is acceptable in Robolectric.

I also considered splitting the probes into separate test methods. But each probe only means something right after the action it guards. The login with "fresh1" has to come between the rejected and the accepted confirm, so it belongs inline. The same goes for the "x" login right after the refused registration.

The header comment describes the last test as checking only that the late answer closes the dialog with the success toast. It now also logs in with the new password after the screen returns, so I update that sentence. It also makes sense to note in the header that failures are checked to leave the account and screen as they were. No checks are dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

One edge remains. In the recovery test the probe login types into the login screen's fields while the dialog is shown. The dialog keeps its own fields, and the later logIn retypes the account and password anyway, so the dialog's pending values for phone and passwords are unaffected. That matches the existing comment that only the email is retyped.

@@ -3,12 +3,16 @@
  * logged out. logIn fills both fields, ticks the agreement and taps login; outcomes are read from
  * toasts, UserProfile and whether the screen finishes. Registration is started for a result,
  * played in a separately built RegisterActivity, and its result is fed back to LoginActivity by
- * hand. The last test confirms a recovery while the screen is stopped and checks that the late
- * answer still closes the dialog with the success toast.
+ * hand. Every rejected request is also checked to leave the screen open and the stored account as
+ * it was, by logging in afterwards. The last test confirms a recovery while the screen is stopped,
+ * checks that the late answer still closes the dialog with the success toast, and logs in with the
+ * new password once the screen is back.
  */
 package com.android.superli.btremote.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.dialog;
@@ -20,6 +24,7 @@
 import static testing.Screens.toast;
 import static testing.Screens.type;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,10 +79,15 @@
         tick(form, R.id.cb_agree);
         tap(form, R.id.btn_regiter);
         Backend.await(register::isFinishing);
+        // A successful registration reports OK and carries the account back in its intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(shadowOf(register).getResultIntent());
         // Hands the register screen's result code and intent back, which fills the new account
         // into the login field.
         shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("carol", text(root(login), R.id.et_account));
+        // Filling the field must not close the login screen on its own.
+        assertFalse(login.isFinishing());
 
         logIn(login, "carol", "carol1");
         Backend.await(login::isFinishing);
@@ -92,12 +102,15 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         logIn(login, "alice", "wrong");
         toast(login, R.string.mimacuowu);
+        assertFalse(login.isFinishing());
         // The same flow with an account the server does not know.
         logIn(login, "nobody", "wrong");
         toast(login, R.string.zhanghaobucunzai);
+        assertFalse(login.isFinishing());
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
         tap(root(login), R.id.btn_login);
         toast(login, R.string.querenxieyizhengce);
+        assertFalse(login.isFinishing());
 
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(root(register), R.id.et_account, "alice");
@@ -107,6 +120,11 @@
         tap(root(register), R.id.btn_regiter);
         // Registering a name already in use gives its own toast.
         toast(register, R.string.zhanghaobeizhuce);
+        assertFalse(register.isFinishing());
+        // The refused registration must not have given alice the password "x".
+        logIn(login, "alice", "x");
+        toast(login, R.string.mimacuowu);
+        assertFalse(login.isFinishing());
         // None of the failures stored a session, so the user ID stays empty.
         assertEquals("", UserProfile.getUserInformationId());
     }
@@ -124,6 +142,11 @@
         tap(form, R.id.tv_confirm);
         // A wrong email is refused even though account and phone match.
         toast(login, R.string.xinxicuowu);
+        // The refused recovery keeps the dialog open and leaves the old password in place.
+        assertNotNull(dialog(login, "FindPassDialog"));
+        logIn(login, "alice", "fresh1");
+        toast(login, R.string.mimacuowu);
+        assertFalse(login.isFinishing());
 
         // Only the email is retyped; the other fields keep their values.
         type(form, R.id.et_email, "alice@mail.example");
@@ -132,7 +155,8 @@
         assertEquals(null, dialog(login, "FindPassDialog"));
         logIn(login, "alice", "fresh1");
         Backend.await(login::isFinishing);
-        // Logging in with the new password shows the recovery changed it.
+        assertTrue(login.isFinishing());
+        // The new password was refused before and works now, so the second recovery changed it.
         assertEquals("Alice", UserProfile.getName());
     }
 
@@ -153,5 +177,13 @@
         Backend.await(() -> dialog(away.get(), "FindPassDialog") == null);
         assertEquals(null, dialog(away.get(), "FindPassDialog"));
         assertEquals(away.get().getString(R.string.chenggong), ShadowToast.getTextOfLatestToast());
+        assertFalse(away.get().isFinishing());
+
+        // Back on screen, the new password logs in, so the late answer was really applied.
+        away.restart().start().resume();
+        logIn(away.get(), "alice", "fresh1");
+        Backend.await(away.get()::isFinishing);
+        assertTrue(away.get().isFinishing());
+        assertEquals("Alice", UserProfile.getName());
     }
 }
